The view model for an item's stock limit and reservation settings cannot tell whether the user has altered anything since the item was loaded. A screen therefore has no basis for warning about unsaved edits, and no way to return to the loaded values. It should offer an observable unsaved-changes state and a way to discard edits, and let the screen read all three settings back. A remaining count must not count as a change while the item has no limit. A successful save becomes the new reference, including one made by another route; a failed save does not. Requests and existing callbacks stay as they are.

The view model holds three editable settings, is_allow_reserve, has_limit and item_remain, and each setter simply overwrites its field. setData does the same with the values of a loaded item. Once a setter has run, the loaded value is gone, so nothing can say whether the form differs from the item or bring the old values back. That is the whole cause: there is one copy of the state where two are needed, the current values and the last saved ones.

I therefore want a small snapshot of the three settings kept beside the live fields, and a Boolean LiveData derived from comparing the two. Setting a dirty flag to true in every setter would be shorter, but it gives wrong answers here. The fragment passes text changes straight to itemRemain, so filling the input with the loaded count would probably mark a fresh form as edited, and typing a value and then typing the old one back would leave the flag stuck. Comparing values has neither problem.

The comparison needs one rule that belongs to this screen. The count only means something when has_limit is 1, which is also the condition setData uses before it copies the count. The fragment calls itemRemain(0) somewhere, probably when the limit is switched off, and such a call on an unlimited item must not look like an edit. So two snapshots are the same when both flags match and, only if the item is limited, the counts match too. The flags are compared as they are, so null and 0 remain different: an unset choice is not the same as an explicit no.

Take an item with is_allow_reserve "1", has_limit "1" and item_remain "5". Today, after setData, itemRemain(7) leaves item_remain at 7 and nothing remembers the 5. With the snapshot, the state is false after setData, becomes true on itemRemain(7), and goes back to false on itemRemain(5). If the user instead switches the limit off and on with itemRemain(0) in between, the state stays true at the end, because 0 is not 5.

Now take an unlimited item, has_limit "0". Today setData skips the count, so item_remain keeps whatever it held before, and that is what the request carries. I leave that alone, since changing what goes to the server is a different decision. itemRemain(0) then changes the field but the state stays false, and hasLimit(1) turns it true because the flag differs. The snapshot stores the raw count and ignores it only when comparing, so discarding edits restores exactly the fields that setData left behind.

Saving needs care about timing. The save runs in a coroutine, and the user may keep typing while it is in flight. If success simply adopted the current fields, an edit made during the call would be declared saved although it was never sent. So I capture the settings when itemNewOrEdit is called and adopt that capture on success. I could read the values back out of the request, but that relies on how ShopItemEditRequest exposes its properties, which this class has never needed; the capture relies only on the request having been built from the current fields just before the call, as getShopItemRequest does. A caller that passes some other request would get a misleading reference, so that assumption deserves a comment.

On success I move the reference before mldEditItem is set, so an observer of that response already sees the right unsaved state. The failure branches do not touch the reference, which means a rejected save leaves the edits marked as unsaved and still discardable. Discarding during a save also works out sensibly: the fields return to the old values, and if the save then succeeds the state turns true, because the screen really does differ from what the server now holds.

The fragment, however, takes the request from getShopItemRequest and gives it to its parent view model's itemNewOrEdit, so this class never learns the outcome of that save. Adopting the values inside getShopItemRequest would be wrong, since building a request is not saving it. A public markSaved covers that route: the fragment can call it once the parent reports success. setData can use the same function, because loading an item is also the moment when current and saved values agree. Wiring the fragment up is a follow-up, and until then the new state is simply unobserved.

Discarding also has to serve the widgets. Only has_limit can be read back today, through getHasLimit, so after a discard the screen would not know which reservation choice or count to display. Two plain getters in the same style close that gap. Discarding also sets mldErrorRemain to false, since a missing-count warning raised by the abandoned input no longer applies; the next checkError raises it again if the restored values are themselves incomplete. When the screen refills its widgets, the setters run with the restored values and the comparison still says nothing has changed.

A new item never goes through setData with real values, so the reference starts as three nulls. The first explicit choice then counts as a change, which is fair because nothing has been saved, though a screen that applies its own defaults may want to call markSaved afterwards. The setters now write to a LiveData through value, so they must run on the main thread. That probably holds already, as they are driven by view callbacks, but any background caller of setData would have to be checked. I publish only when the Boolean actually changes, so typing several characters does not wake observers each time.

Tests should pin down the count of 5 going to 7 and back, the ignored count on an unlimited item, and a discard restoring all three values and clearing the warning. They should also cover a failed save leaving the state true, and an edit made while a save is pending still showing as unsaved after it succeeds. The last one matters most, because adopting the current fields on success would pass every other case. Such tests need LiveData to run synchronously and a controllable main dispatcher, and probably some way to replace ShopRepository, which is called directly.

@@ -4,6 +4,8 @@
  * existing item with setData. checkError enforces the limit rule before itemNewOrEdit sends the
  * request built by getShopItemRequest. A save succeeds only when the server body is present and
  * its error code is 0, and every other outcome becomes an ErrorHandler.
+ * The last loaded or saved settings are kept as a reference, so that mldHasChanges can tell
+ * whether the current ones are unsaved and discardChanges can bring the reference back.
  */
 package pro360.com.pro_app.ui.shop.item.viewmodel
 
@@ -36,6 +38,27 @@
 
     var mldErrorRemain = MutableLiveData<Boolean>(false)
 
+    /**
+     * True while the current settings differ from the last loaded or saved ones.
+     */
+    val mldHasChanges = MutableLiveData<Boolean>(false)
+
+    // All null until an item is loaded or saved.
+    private var savedSettings = RemainReserveSettings(null, null, null)
+
+    private class RemainReserveSettings(
+        val is_allow_reserve: Int?,
+        val has_limit: Int?,
+        val item_remain: Int?
+    ) {
+        // The remaining count only matters while the item is limited (has_limit 1).
+        fun sameAs(other: RemainReserveSettings): Boolean {
+            return is_allow_reserve == other.is_allow_reserve
+                    && has_limit == other.has_limit
+                    && (has_limit != 1 || item_remain == other.item_remain)
+        }
+    }
+
     fun setId(quoteServiceId: Int, quoteCategoryId: Int) {
         this.quoteServiceId = quoteServiceId
         this.quoteCategoryId = quoteCategoryId
@@ -48,17 +71,24 @@
 
     fun isAllowReserve(is_allow_reserve: Int) {
         this.is_allow_reserve = is_allow_reserve
+        updateHasChanges()
     }
+
+    fun getAllowReserve(): Int? = is_allow_reserve
 
     fun hasLimit(has_limit: Int) {
         this.has_limit = has_limit
+        updateHasChanges()
     }
 
     fun getHasLimit(): Int? = has_limit
 
     fun itemRemain(item_remain: Int?) {
         this.item_remain = item_remain
+        updateHasChanges()
     }
+
+    fun getItemRemain(): Int? = item_remain
 
     // 수정시
     fun setData(shopItem: ShopItemDetail?) {
@@ -67,6 +97,7 @@
         this.has_limit = shopItem?.has_limit?.toIntOrNull()
         if( this.has_limit == 1 )
             this.item_remain = shopItem?.item_remain?.toIntOrNull()
+        markSaved()
     }
 
     fun getShopItemRequest(): ShopItemEditRequest {
@@ -75,6 +106,9 @@
     }
 
     fun itemNewOrEdit(request: ShopItemEditRequest) {
+        // The request is expected to come from getShopItemRequest just before this call. Edits
+        // made while the save is running are not part of it and must stay unsaved.
+        val sentSettings = currentSettings()
         viewModelScope.async {
             ShopRepository.itemNewOrEdit(itemId, request).data?.let {
                 if (it.isSuccessful) {
@@ -85,6 +119,8 @@
                     if( resp == null || error != 0 ) {
                         mldErrorResp.value = ErrorHandler(error ?: -99, resp?.message)
                     } else {
+                        savedSettings = sentSettings
+                        updateHasChanges()
                         mldEditItem.value = resp
                     }
 
@@ -97,6 +133,34 @@
         }
     }
 
+    /**
+     * Takes the current settings as the saved ones. Call it after a successful save that did not
+     * go through itemNewOrEdit of this class.
+     */
+    fun markSaved() {
+        savedSettings = currentSettings()
+        updateHasChanges()
+    }
+
+    /**
+     * Puts back the last loaded or saved settings and clears the missing-count error.
+     */
+    fun discardChanges() {
+        is_allow_reserve = savedSettings.is_allow_reserve
+        has_limit = savedSettings.has_limit
+        item_remain = savedSettings.item_remain
+        mldErrorRemain.value = false
+        updateHasChanges()
+    }
+
+    private fun currentSettings() = RemainReserveSettings(is_allow_reserve, has_limit, item_remain)
+
+    private fun updateHasChanges() {
+        val hasChanges = !currentSettings().sameAs(savedSettings)
+        if( mldHasChanges.value != hasChanges )
+            mldHasChanges.value = hasChanges
+    }
+
     fun checkError(): Boolean {
         // A limited item (has_limit 1) must have a remaining count; only a failure sets
         // mldErrorRemain, to true.
